The timezone screen forgets state when it is recreated, for example after a rotation or after the system reclaims the activity in the background. If the user scrolls the picker and the screen is recreated before they tap save, the picker jumps back to the stored timezone and the choice is lost. If they tap save and the screen is recreated within the two-second close delay, the close is cancelled and never comes back, so the screen stays open. Both the unsaved picker position and a pending close should survive recreation.

The fragment has two pieces of transient state that matter to the user. One is the picker's current index, which can differ from the stored timezone while the user is still choosing. The other is the pending close, held in the `closeRunnable` field from the save click until `popBackStackSafely` clears it. Neither piece is written to the saved-state bundle today.

For the picker, `onCreateView` calls `setupTimezones(timezoneLabels)`, and that method always sets the value to `ClockSyncForComfort.getInstance().getTimezoneIndex()`. A rebuilt view therefore shows the committed timezone, not the one the user had scrolled to. `onCreateView` receives `savedInstanceState` but never reads it.

For the close, `onSaveInstanceState` cancels the delayed post because a back-stack pop after state is saved would be refused. `onResume` pops at once if `closeRunnable` is still set. That works when the same fragment instance comes back, since the field is still set. When the fragment is rebuilt from saved state, the new instance starts with `closeRunnable` null. The cancelled close is then lost, and the user is left on a screen they already saved and expected to leave.

Here is an example with five labels and a stored index of 1. The user scrolls to index 3 and rotates the device. Today the rebuilt picker shows index 1. After the fix it shows index 3, and save still commits whatever the picker shows. In a second example the user taps save and rotates about a second later. Today the post is cancelled, the new instance has no `closeRunnable`, and nothing pops the back stack. After the fix the new instance learns that a close was pending and pops the back stack in `onResume`, the same way the retained-instance path already does.

Both facts go into the bundle under two private string keys: the picker's value as an int and a boolean for the pending close. The keys live only in this fragment's saved state. Nothing on a server or in stored preferences depends on them.

I write both values in `onSaveInstanceState`, next to the existing cancel. The boolean is simply `closeRunnable != null`, read after the cancel. Cancelling only stops the post and leaves the field set, which is the same signal `onResume` already relies on. The index needs more care. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. ButterKnife's unbind then leaves `timezonePicker` null, so I check for that. When no labels were available the picker was never configured, and its value would be a meaningless 0. So I only save the index when the picker has displayed values. If the view is gone, there is no unsaved position to keep anyway.

The pending close could be restored in `onCreateView`, but `onCreate(Bundle)` is the better place. The close belongs to the fragment, not to its view, and `onCreate` runs before `onResume` whether or not a view is built. I add an `onCreate` override that calls super and, if the flag is set, assigns a fresh runnable to `closeRunnable`. `onResume` then finds the field non-null and calls `popBackStackSafely`, which pops and clears the field. Its comment, which speaks of finishing a close that was cancelled when state was saved, still holds for the recreated case.

Because the runnable is now built in two places, I move its construction into a small private helper and use it from both `onSaveClicked` and `onCreate`. The helper's body is exactly the anonymous class used today, so the click path still posts the same work with the same 2000 ms delay.

For the picker, `setupTimezones` takes the starting index as a parameter instead of asking `ClockSyncForComfort` itself. `onCreateView` passes the stored index by default, or the saved one when the bundle contains the key. I use `containsKey` rather than a default value because 0 is a valid index and must not be confused with nothing saved. `setupTimezones` is private and has no other callers, so changing its signature is safe.

A restored index has an edge case. The label list comes from `ClockSyncForComfort` on every view creation and could be shorter than when the index was saved. Range handling inside the platform picker also depends on the wrap state, and `setWrapSelectorWheel(false)` is only applied after `setValue`. So I pin the value into 0 to `length - 1` explicitly before setting it. The existing comment about the range matching the displayed labels stays true. The stored index goes through the same pinning, which does not change it when it is already in range, as it presumably always is.

Callers see no change. `AirConditionerScheduleFragment` still creates the fragment with the no-argument constructor. The generated view binding still calls the public `onSaveClicked`, whose name and signature stay the same. The toast, the delegate callback and the delay behave as before. I also update the `closeRunnable` Javadoc, which today says the field is non-null only from the save click, because a restored pending close now sets it too. The file header gains a sentence about what is carried across recreation.

A test with a fragment scenario should pin down three behaviours. First, move the picker to a value different from the stored index and recreate: the picker keeps the moved value, and `selectTimezoneByIndex` has not been called. Second, click save, recreate before the delay runs, and resume: the back stack has been popped exactly once. Third, restore a saved index larger than the current label count: the picker shows the last label instead of throwing or showing garbage.

One behaviour I leave alone is repeated save clicks inside the delay. Each click overwrites `closeRunnable` without cancelling the earlier post. That is a separate concern, and mixing it into this change would blur its purpose.

@@ -2,7 +2,9 @@
  * Lets the user pick a timezone from labels supplied by ClockSyncForComfort. Saving stores the
  * chosen index, tells the host activity through ScheduleDelegate, shows a toast, and schedules a
  * pop of the back stack 2000 ms later. closeRunnable marks that pending close: onSaveInstanceState
- * cancels the delayed post, and onResume pops at once if it is still set.
+ * cancels the delayed post, and onResume pops at once if it is still set. The picker's current
+ * index and whether a close is pending go into the saved state, so a recreated fragment shows the
+ * same unsaved choice and still closes after a save that happened before recreation.
  */
 package com.ge.comfort.applianceUi.airConditioner;
 
@@ -32,9 +34,13 @@
     private ScheduleDelegate scheduleDelegate;
     private Unbinder unbinder;
     /**
-     * Non-null from the save click until popBackStackSafely clears it.
+     * Non-null from the save click, or from restoring a pending close in onCreate, until
+     * popBackStackSafely clears it.
      */
     private Runnable closeRunnable;
+
+    private static final String STATE_SELECTED_INDEX = "timezone_selected_index";
+    private static final String STATE_CLOSE_PENDING = "timezone_close_pending";
 
     @Override
     public void onAttach(Context context) {
@@ -47,13 +53,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A save that was still waiting to close when the fragment was recreated is carried over,
+        // so onResume pops the back stack instead of leaving the screen open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false)) {
+            closeRunnable = createCloseRunnable();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ge_comfort_fragment_air_conditioner_timezone, container, false);
         unbinder = ButterKnife.bind(this, view);
         String[] timezoneLabels = ClockSyncForComfort.getInstance().getTimezoneLabels();
         // With no labels the picker is left unconfigured.
         if (timezoneLabels.length > 0) {
-            setupTimezones(timezoneLabels);
+            int initialIndex = ClockSyncForComfort.getInstance().getTimezoneIndex();
+            // An unsaved scroll position survives recreation instead of snapping back to the
+            // stored timezone.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            }
+            setupTimezones(timezoneLabels, initialIndex);
         }
         return view;
     }
@@ -73,6 +95,12 @@
         // would be refused.
         if (closeRunnable != null) {
             MainQueue.cancel(closeRunnable);
+        }
+        outState.putBoolean(STATE_CLOSE_PENDING, closeRunnable != null);
+        // The picker is null once the view is unbound, and unconfigured when there were no labels;
+        // in both cases there is no choice worth keeping.
+        if (timezonePicker != null && timezonePicker.getDisplayedValues() != null) {
+            outState.putInt(STATE_SELECTED_INDEX, timezonePicker.getValue());
         }
         super.onSaveInstanceState(outState);
     }
@@ -103,13 +131,15 @@
         closeRunnable = null;
     }
 
-    private void setupTimezones(String[] timezoneLabels) {
+    private void setupTimezones(String[] timezoneLabels, int initialIndex) {
         if (timezoneLabels != null && timezoneLabels.length > 0) {
             // A range of 0 to length - 1 matches the number of displayed labels, so index i shows
             // timezoneLabels[i].
-            timezonePicker.setMaxValue(timezoneLabels.length - 1);
+            int lastIndex = timezoneLabels.length - 1;
+            timezonePicker.setMaxValue(lastIndex);
             timezonePicker.setMinValue(0);
-            timezonePicker.setValue(ClockSyncForComfort.getInstance().getTimezoneIndex());
+            // A restored index may not fit a shorter label list, so it is pinned into range.
+            timezonePicker.setValue(Math.max(0, Math.min(initialIndex, lastIndex)));
             timezonePicker.setDisplayedValues(timezoneLabels);
             // Scrolling stops at the first and last labels instead of wrapping around.
             timezonePicker.setWrapSelectorWheel(false);
@@ -123,13 +153,17 @@
         ClockSyncForComfort.getInstance().selectTimezoneByIndex(timezonePicker.getValue());
         scheduleDelegate.onTimezoneSelected(ClockSyncForComfort.getInstance().getTimezone().timezoneId);
         Toast.makeText(getContext(), getString(R.string.time_zone_update_message), Toast.LENGTH_SHORT).show();
-        closeRunnable = new Runnable() {
+        closeRunnable = createCloseRunnable();
+        // Runs on the main queue after 2000 ms, unless onSaveInstanceState cancels it first.
+        MainQueue.postDelayed(closeRunnable, 2000L);
+    }
+
+    private Runnable createCloseRunnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 popBackStackSafely();
             }
         };
-        // Runs on the main queue after 2000 ms, unless onSaveInstanceState cancels it first.
-        MainQueue.postDelayed(closeRunnable, 2000L);
     }
 }
